The news tab of an organization misreports its state in three cases. When the first page is empty, every visitor gets the learning app download offer, although the learn link is reserved for organization users viewing their own organization. Once that empty view has appeared, it stays up even if a reload brings news. And a first response without a news list leaves the loading view up for good.

Make the download offer follow the same rule as the link and give everyone else the plain empty notice. Clear the notice when news arrive, and say so when nothing could be loaded.

The trouble sits in how onDataReceived sets its views. Each branch touches only the views it happens to care about, so what is on screen depends partly on the current response and partly on whatever an earlier response left behind. I want every outcome of a load to settle the whole set of views.

The first fault is the empty first page. That branch hides tvGotoLearn, shows llNoData, hides imgNoData and shows relMyorgNodata, and it asks nothing about the viewer. Yet the branch just above it shows the learn link only when mIsMyOrg is true and isOrgIdenty() holds, with a comment saying the entrance is for organization users looking at their own organization. The view's own name, with myorg in it, points to the same audience.

Take a visitor with mIsMyOrg false and a first page whose list has zero items. Under the present lines relMyorgNodata becomes visible and imgNoData is gone, so the visitor is offered an app that the non-empty tab would never have mentioned. Under the new lines imgNoData and tvNoData are visible, the text is text_no_entey_org_info, and relMyorgNodata is gone. For an organization user on their own organization, the same empty page still gives llNoData and relMyorgNodata visible and imgNoData gone.

The second fault is that nothing in the non-empty branch hides llNoData or relMyorgNodata. The fragment can be reloaded from outside through refreshInfoData, so an empty load followed by a full one is an ordinary sequence. Suppose the first load returns zero items and the reload returns three. Today mListBean ends up with three items and the adapter is redrawn, but the two empty-state views are still marked visible. With the change, a non-empty page sets both to GONE before the adapter is refreshed.

The third fault is the early return. When the parsed bean is null, or its list is, the method leaves before rlRefresh is hidden. For a response of an empty JSON object, the bean exists and its list is presumably null, so the loading view stays up and the user waits for something that has already finished. I hide rlRefresh right after parsing, and then decide what the missing list means.

For that case I do not want to wipe out news the user is already reading. The failure notice therefore appears only when pageNo is 1 and mListBean is empty. If ten items are loaded and a reload comes back without a list, the ten items stay as they are and no notice covers them. A later page without a list likewise changes nothing except that the loading view is hidden.

I considered treating a missing list as an empty one, which would be shorter. It would tell the user that the organization has no news when the response did not actually say so, and on page 1 it would clear a loaded list. A separate message is more honest. It is still worth checking that the endpoint does not use a missing list as its normal way of saying there is no news, since the wording would then need another look.

The condition for the learn link now serves two screens, so it gets one small method, canOfferLearning, with the existing comment moved along with it. Writing the condition out again in the empty branch would work today, but it would allow the link and the offer to drift apart again, which is how the present mismatch looks. The value is evaluated when a response is handled, just as the link's condition is now.

Around it I put one method per outcome: showNewsList, showNoNews and showLoadFailed. The last two share showNotice, which takes a boolean saying whether the learning offer fills the empty area. In that shared method imgNoData and relMyorgNodata always take opposite values, so neither can be left over from an earlier state. The alternative of adding two GONE calls to the non-empty branch would cure the stale view alone and leave the audience question open.

The text of tvNoData has to move as well. At present it is set while request parameters are built, which was harmless while there was only one message. With two messages, a reload after a failure would switch the text to the no-news wording before any answer had arrived. Setting it together with the views means the words change only when the outcome is known. I use the setText overload that takes a resource id, so the text is resolved through the view's own context and does not need getString on the fragment at response time.

In the plain notice I also set tvNoData to visible. It is probably visible inside llNoData already, given that its text is filled for every request, but a failure message that depends on a layout default would be fragile. With the learning offer I leave its visibility alone, so that screen keeps the look it has. Whether the base class ever shows this text view by itself, before any response is handled, still has to be checked; if it does, the wording there would come from the layout.

The failure wording goes into a constant written in Chinese in the class. A string resource would be neater, but it belongs to a different file and this change is meant to stay within the fragment. The message only says that loading failed and asks the user to try later. It does not promise a tap to retry, because no such gesture exists on this notice.

Other code keeps what it relies on. The activity obtains the fragment from its pager and the pager adapter builds it with newInstance, and neither signature is involved. The generated binding calls onViewClicked, which is untouched, and I add no bound view or click annotation, so the binding does not need anything new. The request still carries the same orgid and rbiid handling, and the adapter still receives mListBean after every response that has a list.

Tests should feed onDataReceived fixed JSON and look at visibilities. The useful cases are an empty first page for an outsider and for an organization user on their own organization, an empty page followed by a non-empty one, and a response without a list both before and after news are loaded. An organization user viewing somebody else's organization deserves a case too, since both halves of the rule must hold. A failed load followed by an empty one should end with the no-news text, which pins down that the failure wording does not linger.

@@ -6,6 +6,10 @@
  * detail or an organization page, depending on the item. The learn link and the download image
  * both open a separate learning app by intent action, or a download link when that package is not
  * installed.
+ *
+ * Every handled response settles what fills the tab: the news list, the notice that there is no
+ * news, or the notice that loading failed. The learning app is offered, as a link above the news
+ * or as a picture in the empty tab, only to organization users viewing their own organization.
  */
 package com.brarerio.vgmap.activitys.org_detail.info;
 
@@ -58,7 +62,8 @@
     TextView tvGotoLearn;
     /**
      * Set from the "ismyorg" extra each time params are built. Together with the user's org
-     * identity, it decides whether the learn link shows once a non-empty page arrives.
+     * identity, it decides whether the learning app is offered: as the learn link once a non-empty
+     * page arrives, or as the download image when the first page is empty.
      */
     private boolean mIsMyOrg = false;
     /**
@@ -81,6 +86,10 @@
     ImageView imgGotoDownload;
     @BindView(R.id.rel_myorg_nodata)
     RelativeLayout relMyorgNodata;
+    /**
+     * Shown in place of the no-news text when the first page could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "资讯加载失败，请稍后再试";
 
     @Override
     protected SimpleRecyclerAdapter createAdapter() {
@@ -154,7 +163,6 @@
         Intent intentLocal = getActivity().getIntent();
         String orgid = intentLocal.getStringExtra("orgid");
         mIsMyOrg = intentLocal.getBooleanExtra("ismyorg",false);
-        tvNoData.setText(getString(R.string.text_no_entey_org_info));
         // Falls back from the "rbiid" int extra to "go_map_rbiid" in the extras bundle. If both
         // are absent, rbiid stays 0 and "0" is still sent.
         int rbiid = intentLocal.getIntExtra("rbiid", 0);
@@ -204,38 +212,29 @@
 
     @Override
     protected void onDataReceived(String json) {
-        // A null bean or a missing list returns early, leaving the views and the list untouched.
         OrgEntryOrConsultBean bean = new Gson().fromJson(json, OrgEntryOrConsultBean.class);
+        // Loading is over, whether or not the response holds a list.
+        rlRefresh.setVisibility(View.GONE);
+        // A null bean or a missing list leaves the loaded news untouched. The failure notice shows
+        // only when there is no news on screen that it would cover.
         if (bean == null || bean.list == null) {
+            if (pageNo == 1 && mListBean.isEmpty()) {
+                showLoadFailed();
+            }
             return;
         }
-        rlRefresh.setVisibility(View.GONE);
         // Page 1 replaces the list and later pages append to it. For example, 10 items on page 1
         // and 10 on page 2 leave 20 in mListBean.
         if (pageNo == 1) {
             mListBean.clear();
         }
+        // The views are settled again on every non-empty page. An empty later page changes nothing
+        // but the adapter refresh.
         if (bean.list.size() > 0) {
-            // The visibility is re-evaluated on every non-empty page.
-            if (mIsMyOrg && UserRepository.getInstance().isOrgIdenty()) {
-                //是我的机构并且为机构用户，显示学习入口。
-                tvGotoLearn.setVisibility(View.VISIBLE);
-            } else {
-                tvGotoLearn.setVisibility(View.GONE);
-            }
-
             mListBean.addAll(bean.list);
-        } else {
-            // An empty first page shows the organization empty view instead of the generic no-data
-            // image. An empty later page changes nothing but the adapter refresh.
-            if (pageNo == 1) {
-                tvGotoLearn.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                imgNoData.setVisibility(View.GONE);
-                relMyorgNodata.setVisibility(View.VISIBLE);
-                refreshLayout
-                        .setVisibility(View.VISIBLE);
-            }
+            showNewsList();
+        } else if (pageNo == 1) {
+            showNoNews();
         }
 
         // The adapter receives the same list reference each time and is then fully redrawn.
@@ -254,6 +253,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the learning app may be offered to the current user. The learn link and the
+     * download image in the empty tab both follow this rule.
+     */
+    private boolean canOfferLearning() {
+        //是我的机构并且为机构用户，显示学习入口。
+        return mIsMyOrg && UserRepository.getInstance().isOrgIdenty();
+    }
+
+    /**
+     * Settles the views for a tab that has news, taking away any notice an earlier load left.
+     */
+    private void showNewsList() {
+        llNoData.setVisibility(View.GONE);
+        relMyorgNodata.setVisibility(View.GONE);
+        tvGotoLearn.setVisibility(canOfferLearning() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the views for an organization without news. Users who may be offered the learning
+     * app get the download image, everyone else gets the plain notice.
+     */
+    private void showNoNews() {
+        tvNoData.setText(R.string.text_no_entey_org_info);
+        showNotice(canOfferLearning());
+    }
+
+    /**
+     * Settles the views for a first page that could not be loaded. The learning app is not offered
+     * here, because nothing is known yet about the organization's news.
+     */
+    private void showLoadFailed() {
+        tvNoData.setText(TEXT_LOAD_FAILED);
+        showNotice(false);
+    }
+
+    /**
+     * Shows the empty area, filled either with the learning offer or with the generic image and
+     * its text. The two never show together.
+     */
+    private void showNotice(boolean withLearningOffer) {
+        tvGotoLearn.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        if (withLearningOffer) {
+            imgNoData.setVisibility(View.GONE);
+            relMyorgNodata.setVisibility(View.VISIBLE);
+        } else {
+            relMyorgNodata.setVisibility(View.GONE);
+            imgNoData.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        refreshLayout
+                .setVisibility(View.VISIBLE);
     }
 
     /**
@@ -300,7 +354,8 @@
     }
 
     /**
-     * Lets code outside the fragment reload the list through the base class's refreshData.
+     * Lets code outside the fragment reload the list through the base class's refreshData. A
+     * notice left by an earlier load goes away once the reload brings news.
      */
     public void refreshInfoData(){
         refreshData();
